Organisation rows are written exactly as they are set. A code with stray spaces, such as " ORG-01", gets past the unique constraint as a different value from "ORG-01". A blank code is stored as a real code. A remark longer than its 4000-character column fails only inside the database. A row can also be saved as its own parent, which breaks the parent walk used to build the organisation tree. Before every insert and update, the organisation should put its own fields into a consistent shape and refuse these states with a clear message.

The entity is a plain mapping with field access. The id is an identity column. The code carries `@Column(unique = true)`, the remark has `@Column(length = 4000)`, and everything else is an unconstrained String, Long or Boolean. The header comment says it directly: the class holds no logic of its own. Whatever a service or a bean copy puts into the fields goes to the database unchanged.

That causes trouble in three ways, and each one follows from the fields and their comments. The code is the organisation's business key, and the comment on it admits that uniqueness rests only on the column constraint. The constraint compares raw strings, so "ORG-01" and " ORG-01 " are both accepted and the table ends up with two organisations that a person would read as one. The same applies to an all-blank code: "   " is stored as a code and occupies a slot in the unique index. The second problem is the remark, which is declared 4000 long. An over-long value is only caught by the database, with a vendor-specific truncation error or, on some engines, silent truncation. The third is parentId, a bare Long, and its comment says JPA checks neither that the parent exists nor that the chain ends. The tree is built from ids, probably through the flat-list builder the service uses with the root's id. A row whose parentId equals its own id will make that build loop or lose the node.

The entity is the place that writes the row, so a JPA lifecycle callback marked with both `@PrePersist` and `@PreUpdate` is the natural hook. It runs on every write the provider makes for the entity, whether the service saves a VO-converted entity, the DAO merges directly, or a later batch job saves entities; bulk JPQL updates and native SQL bypass it. I considered normalising in the setters instead. That would make getters return cleaned values immediately, but the mapping uses field access, so the provider never calls the setters. Throwing from a setter during a property copy would also fail in a confusing place. Putting the checks in the service would leave the DAO path open and would fit the generic base service poorly. The callback covers all writes through the entity and keeps the rule next to the columns it protects.

The callback first normalises the text. I want a small private static helper that trims a value and turns an empty result into null. It applies to name, addressDetail, postCode, contact, contactPhone and remark. These are free-form fields where leading and trailing whitespace carries no meaning, and an empty string in them means the same as "not given". Inner characters are untouched, so a post code "01234" keeps its leading zero and a phone "+49 30-123" keeps its separators. That keeps the point of the existing comment about these being Strings, though its "kept as entered" wording is no longer exactly true and has to say that only surrounding whitespace goes.

The code gets different treatment. A null code keeps today's behaviour, because most databases allow many nulls under a unique constraint, and I do not want to start refusing rows that callers may legitimately create without a code. A non-null code is trimmed, and if nothing is left the write is refused with an `IllegalStateException`. Mapping a blank code to null would also work mechanically, but it would quietly turn "someone typed an empty key" into "no key". The task wants that case made visible.

The remark check comes after trimming, so trailing whitespace does not count against the limit. To keep the limit in one place I introduce a public static final int constant holding 4000. I use it both in the `@Column(length = ...)` annotation, where a compile-time constant is legal, and in the message. The column definition stays exactly the same and no schema change follows. A static field is also not treated as persistent state by JPA.

The self-parent check is `parentId != null && parentId.equals(id)`. On insert the identity id is still null, so the check cannot trip there. A fresh row cannot refer to an id it does not have yet, which is correct. On update both are known and the equality means a one-node cycle. I deliberately stop there. Detecting longer cycles such as A→B→A would need lookups by id, and the entity has no access to a DAO or an EntityManager inside the callback, which JPA discourages anyway. The parentId comment has to say that a row naming itself is refused while longer chains are still unchecked, so that nobody reads the new check as full cycle protection.

Refusals use `IllegalStateException`, the standard runtime type for "this object is not in a state that may be written". The provider lets runtime exceptions from callbacks propagate, possibly wrapped, and marks the transaction for rollback. The caller sees the message instead of a driver error. The messages name the problem and, where it helps, the value: the offending id for self-parenting, and the limit plus the actual length for the remark.

Take `code = " ORG-01 "`, `name = "Depot North "`, `postCode = "01234"` and `remark = "   "`. Today the row is stored with those exact strings, including the three-space remark. With the callback it is stored as code "ORG-01", name "Depot North", postCode "01234" and remark null. A later insert with code "ORG-01" now correctly violates the unique constraint instead of creating a look-alike.

Now an existing row with id 7 that is updated with parentId 7. Today the update succeeds and the next tree build starting above it probably never terminates or drops the branch. With the callback, the flush throws `IllegalStateException` with the message "Organisation 7 cannot be its own parent", and nothing is written. A row with code "  " today takes the blank slot in the index. It is now refused with "Organisation code must not be blank".

hasTransportAbility stays as it is. Its three states are documented and callers may rely on null meaning "never set", so defaulting it here would change stored data that the task does not ask about.

Several comments become false and must be mended. The header line saying the class holds no logic now has to describe the write-time normalisation and the three refusals. The class Javadoc about code uniqueness gains the note that codes are trimmed before writing, so values that differ only in surrounding spaces collide. The code field comment keeps its statement that no lookup for an existing code happens, which remains true, and adds the trimming and blank refusal. The parentId and postCode comments change as described above.

Nothing a caller uses changes shape. The DAO and the base service keep the same entity type and id type. Getters and setters keep their names and signatures, and the VO copy sees the same properties, because the callback is a protected method with no bean-style name and the helper is private static. The only observable differences are the cleaned values after a write and the new exceptions for blank codes, over-long remarks and self-parenting.

Tests should pin the behaviour at the entity level by calling the callback directly. Padded fields come back trimmed, blank optional fields become null, and inner spaces and leading zeros survive. A null code passes, while "  " throws. A remark of exactly 4000 characters passes, and one of 4001 non-space characters throws, but 4000 characters plus trailing spaces passes. parentId equal to a non-null id throws, while a null id with any parentId passes. An integration test through the DAO should confirm that " ORG-01 " and "ORG-01" collide on the unique constraint.

@@ -1,8 +1,9 @@
 /*
  * Maps one T_OP_ORGANIZATION row, an organisation with address and contact details, a remark and a
  * hasTransportAbility flag. Organisations form a tree through parentId, a plain Long rather than a
- * mapped parent, so walking the tree takes one lookup by id per level. The class holds no logic of
- * its own.
+ * mapped parent, so walking the tree takes one lookup by id per level. Before each insert and update
+ * it trims its text fields and refuses a blank code, an over-long remark or a row that is its own
+ * parent.
  */
 package com.ixvoro.oasis.carrier.common.entity.oporganization;
 
@@ -13,17 +14,25 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * An operating organisation. parentId is the id of the parent organisation (null for the
- * root). The code is unique in the table: a duplicate code fails on insert.
+ * root). The code is unique in the table: a duplicate code fails on insert. Codes are trimmed
+ * before writing, so codes that differ only in surrounding spaces collide as well.
  */
 @Entity
 @Table(name = "T_OP_ORGANIZATION")
 public class OpOrganization implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the remark column; a longer remark is refused before it reaches the database.
+     */
+    public static final int REMARK_MAX_LENGTH = 4000;
 
     /**
      * Null until insert; the identity column assigns it.
@@ -36,20 +45,23 @@
 
     /**
      * Nothing in this class checks for an existing code before saving; uniqueness rests only on
-     * the column constraint.
+     * the column constraint. The value is trimmed before each write and a blank code is refused;
+     * a null code is left as it is.
      */
     @Column(unique = true)
     private String code;
 
     /**
-     * JPA checks neither that the parent row exists nor that the chain of parents ends.
+     * JPA checks neither that the parent row exists nor that the chain of parents ends. A row that
+     * names itself as its parent is refused on write; longer cycles are not detected here.
      */
     private Long parentId;
 
     private String addressDetail;
 
     /**
-     * postCode and contactPhone are Strings, so leading zeros and separators are kept as entered.
+     * postCode and contactPhone are Strings, so leading zeros and inner separators are kept as
+     * entered; only surrounding whitespace is removed before writing, and a blank value becomes null.
      */
     private String postCode;
 
@@ -57,7 +69,7 @@
 
     private String contactPhone;
 
-    @Column(length = 4000)
+    @Column(length = REMARK_MAX_LENGTH)
     private String remark;
 
     /**
@@ -65,6 +77,44 @@
      * NullPointerException.
      */
     private Boolean hasTransportAbility;
+
+    /**
+     * Brings the row into a consistent shape before every insert and update: text fields are
+     * trimmed and optional ones left blank become null, a blank code is refused, a remark longer
+     * than the column is refused and an organisation cannot name itself as its parent.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeWrite() {
+        name = trimToNull(name);
+        addressDetail = trimToNull(addressDetail);
+        postCode = trimToNull(postCode);
+        contact = trimToNull(contact);
+        contactPhone = trimToNull(contactPhone);
+        remark = trimToNull(remark);
+
+        if (code != null) {
+            code = code.trim();
+            if (code.isEmpty()) {
+                throw new IllegalStateException("Organisation code must not be blank");
+            }
+        }
+        if (remark != null && remark.length() > REMARK_MAX_LENGTH) {
+            throw new IllegalStateException("Organisation remark exceeds " + REMARK_MAX_LENGTH
+                    + " characters: " + remark.length());
+        }
+        if (parentId != null && parentId.equals(id)) {
+            throw new IllegalStateException("Organisation " + id + " cannot be its own parent");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public Long getId() {
         return id;
